The store rating request always shows the OK and Nok action texts fixed in its layout, so a host screen cannot reword them for a different campaign or context without a separate layout. Hosts should be able to supply their own labels, with the layout texts kept when nothing is given.

Today the fragment inflates fragment_store_rating_request, looks up the close icon and the two action texts, and attaches itself as their click listener. The wording of mOkOption and mNokOption comes only from the layout. Nothing in onCreateView reads any input from the host. So the only way to change what the user is asked to tap is to change the layout, and that change applies to every caller.

The usual Fragment way to pass this in is an arguments Bundle, because it survives recreation. Setters on the instance would be lost after a configuration change, and a constructor parameter is not allowed for fragments. So I will add a static newInstance(okLabel, nokLabel) that stores both strings under public key constants and calls setArguments. After the views are bound, bindStoreRatingRequestViews reads getArguments() and calls setText only for labels that are present. StoreRatingFragment probably derives from a Fragment or DialogFragment, since dismiss() is available, so getArguments and setArguments are inherited. Routing, the close behaviour and eligibility code 1 stay exactly as they are. Only the displayed text can change.

The existing activity still builds the fragment with new StoreRatingRequestFragment(). In that case getArguments() returns null, and the null check leaves the layout texts as they are. A caller can also pass null for just one label. That key then maps to null, getString returns null, and only the other label is overridden.

For example, with no arguments the OK and Nok options show whatever the layout defines, both today and after the change. With newInstance("Sim", null), the OK option shows "Sim" and the Nok option keeps its layout text. Tapping either option still dismisses the fragment and routes to the positive or negative fragment as before. A test should pin down three cases: no arguments keeps the layout text, a partial override changes only one view, and the click ids still dispatch the same way.

@@ -25,6 +25,20 @@
 public class StoreRatingRequestFragment extends StoreRatingFragment implements View.OnClickListener {
 
     public static final String TAG = "RATING_REQUEST";
+    public static final String ARG_OK_LABEL = "ARG_OK_LABEL";
+    public static final String ARG_NOK_LABEL = "ARG_NOK_LABEL";
+
+    /**
+     * Create Store Rating Request Fragment with custom action labels (null keeps the layout text)
+     */
+    public static StoreRatingRequestFragment newInstance(String okLabel, String nokLabel) {
+        StoreRatingRequestFragment fragment = new StoreRatingRequestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OK_LABEL, okLabel);
+        arguments.putString(ARG_NOK_LABEL, nokLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public TextView mOkOption;
     public TextView mNokOption;
@@ -109,6 +123,19 @@
         mCloseOption = (ImageView) contentView.findViewById(R.id.ivStoreRatingCloseIcon);
         mNokOption = (TextView) contentView.findViewById(R.id.tvStoreRatingActionNok);
         mOkOption = (TextView) contentView.findViewById(R.id.tvStoreRatingActionOk);
+
+        // Optional label overrides; the layout texts stay when none are supplied
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String okLabel = arguments.getString(ARG_OK_LABEL);
+            String nokLabel = arguments.getString(ARG_NOK_LABEL);
+            if (okLabel != null) {
+                mOkOption.setText(okLabel);
+            }
+            if (nokLabel != null) {
+                mNokOption.setText(nokLabel);
+            }
+        }
     }
 
     /**
